When a HomeScreen test fails in its shared checks, the failure says almost nothing. A wrong request count only reports the expected and actual numbers. A body that is not JSON surfaces as a bare parse exception. A missing balance ends in a NullPointerException. The end-to-end cash withdrawal test's text checks just report "false". Failures should state the request bodies, balances or outcome text involved.

The two helpers every test leans on, `received()` and `balance()`, fail badly. `received()` asserts that exactly one request reached the payment server with a plain `assertEquals(1, received.size())`. When HomeScreen sends nothing, or sends twice, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>" and does not show the bodies that did arrive. It then hands `received.get(0)` straight to Gson. A malformed body throws a Gson exception with no hint that it was the request the server got. An empty body makes Gson return null, and the later `request.get(...)` dies with a NullPointerException. `balance()` returns `balances.get(AADHAAR)` as a primitive double. If the server never recorded a balance for that card, unboxing null throws a NullPointerException that points at the helper and not at the cause.

I want each of these to fail as an assertion whose message carries the evidence. The count assertion gets a message listing `received`, so a mismatch shows the bodies. The parse goes inside a try, and any failure becomes an `AssertionError` that quotes the body and keeps the original exception as its cause. I catch `RuntimeException` and not a specific Gson type so the helper needs no new import, and it still covers every way the parse can blow up. A null result gets the same treatment. `balance()` reads the value into a `Double`; the map very probably holds `Double` values, given the current unboxing. It asserts the value is non-null, with a message naming the card and printing the whole `balances` map. I keep returning the same values, so every passing test behaves exactly as before.

I considered a general helper that wraps every `outcome` check in every test. That touches each test and mixes this work with layout changes. Instead I sharpen the end-to-end cash withdrawal test, where three bare `assertTrue` calls check text. These are the raw-body `contains`, the `startsWith` on the merchantTransactionId and the long `endsWith` tail. Each gets the text it inspected as its message, the same way `anUnreadableReplyFailsTheTransaction` already passes `outcome`. The other tests' outcome checks stay as they are for now.

Concrete cases. If HomeScreen sends no request, the present helper fails with "expected:<1> but was:<0>". The new one fails with "requests received by the payment server: [] expected:<1> but was:<0>". If the balances map is empty, the present `balance()` throws a NullPointerException. The new one fails with "the payment server holds no balance for 123412341234: " followed by the map's text, probably "{}". If the reported tail differs, for example the amount comes back as 500 rather than 500.0, the endsWith failure now prints the full outcome line instead of nothing.

No expectation is loosened. Every count, key set, balance and text comparison stays identical, and only the wording of failures changes. The try block returns the parsed object unchanged on success. The `AssertionError` still fails the test as the original exception would have, now with the body attached.

@@ -42,13 +42,29 @@
 
     private JsonObject received() {
         List<String> received = merchant.standIns.payment.received;
-        // Exactly one request must have reached the payment server before it is parsed.
-        assertEquals(1, received.size());
-        return new Gson().fromJson(received.get(0), JsonObject.class);
+        // Exactly one request must have reached the payment server before it is parsed; on a
+        // mismatch the message lists every body that did arrive.
+        assertEquals("requests received by the payment server: " + received, 1, received.size());
+        JsonObject parsed;
+        try {
+            parsed = new Gson().fromJson(received.get(0), JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the payment server received a body that is not a JSON object: "
+                    + received.get(0), e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("the payment server received an empty body: \"" + received.get(0) + "\"");
+        }
+        return parsed;
     }
 
     private double balance() {
-        return merchant.standIns.payment.balances.get(AADHAAR);
+        Double balance = merchant.standIns.payment.balances.get(AADHAAR);
+        // A missing entry is reported with the balances the server does hold, not as an unboxing
+        // NullPointerException.
+        assertTrue("the payment server holds no balance for " + AADHAAR + ": " + merchant.standIns.payment.balances,
+                balance != null);
+        return balance;
     }
 
     @Test
@@ -62,13 +78,14 @@
                 "transactionType", "latitude", "longitude", "requestRemarks", "retryFlag", "captureResponse",
                 "transactionAmount", "merchantTransactionId")), request.keySet());
         // Checked on the raw text because Gson writes the double 500 as 500.0.
-        assertTrue(merchant.standIns.payment.received.get(0).contains("\"transactionAmount\":500.0"));
+        String body = merchant.standIns.payment.received.get(0);
+        assertTrue(body, body.contains("\"transactionAmount\":500.0"));
         assertEquals("CW", request.get("transactionType").getAsString());
         assertEquals(AADHAAR, request.getAsJsonObject("cardnumberORUID").get("aadhaarNumber").getAsString());
         assertEquals("0", request.getAsJsonObject("captureResponse").get("errCode").getAsString());
         // The outcome line starts with the merchantTransactionId that HomeScreen took from the
         // TXN_ID extra.
-        assertTrue(outcome.startsWith(request.get("merchantTransactionId").getAsString() + "#"));
+        assertTrue(outcome, outcome.startsWith(request.get("merchantTransactionId").getAsString() + "#"));
         // 10000 minus the 500 withdrawn.
         assertEquals(9500.0, balance(), 0);
 
@@ -76,7 +93,7 @@
         assertEquals("Transaction Type : Cash Withdrawal\nTransaction Id : 000000000001\nTransaction Amount : 500.0",
                 Merchant.shown(fino, R.id.tv_trans_id));
         // The tail of the reported line for a success with RRN 000000000001.
-        assertTrue(outcome.endsWith("#CW#True#Transaction successful#000000000001#500.0#" + MOBILE + "##10"));
+        assertTrue(outcome, outcome.endsWith("#CW#True#Transaction successful#000000000001#500.0#" + MOBILE + "##10"));
     }
 
     @Test
